The push tests leave gaps around the device token and the test push. When a token is refreshed, only the second registration is looked at, and whether the server accepted it is never checked. The test push from the sync settings is tried with type 3 only, the message text entered there is never verified, and nothing shows that a test push follows a refreshed token. Please cover these cases: both registrations accepted, test pushes of types 3, 4 and 5 carrying everything entered, and delivery to the current token only. Otherwise a misaddressed or incomplete push could go unnoticed.

The push tests follow a token from the messaging service to the server, and then the test push from the sync settings. Both paths rest on the request log: lastLog returns the newest row for a request class, and the assertions read its response code and request body. The checks are uneven, though. The registration of fcm-token-15 is checked for a "200" and for the token in the body, while the refresh test checks much less.

In aRefreshedTokenIsRegisteredToo the app is handed fcm-token-A and then fcm-token-B, and only after both does the test read the log. The newest row has to contain fcm-token-B, and that is all. Nothing is said about the first token, and the response code of the second registration is never read.

Take a concrete case. Suppose the request for fcm-token-A is answered with "500" and the one for fcm-token-B also with "500", and the last body contains fcm-token-B. Under the present lines the test passes, because contains("fcm-token-B") is its only condition on the registration itself. Under the new lines it stops right after the first token, where "200" is expected and "500" is found.

The test push has a similar hole. The test types "Card ready" as the title and "Please sign" as the body text, then sends. The assertion looks for the title, the type 3 and the token fcm-token-17. The body text is entered but never looked for, so a form that drops its message field would look healthy.

With values: a request body holding <Title>Card ready</Title>, <Type>3</Type> and <Token>fcm-token-17</Token>, but no trace of "Please sign", satisfies the present condition completely. With the new check, body.contains(text) is false for the text "Please sign" and the test fails, printing the request body as its message. That is the outcome I want, since a push without its text is useless to the person who receives it.

I look for the text as it was entered and not for a particular element around it. The title, type and token elements are already named in the current assertion, so I can rely on those names. The element that carries the message is not named there, and guessing it would make the test fail for the wrong reason. The texts I choose do not occur in their titles, so a match cannot come from the title by accident.

Then there are the types. The receiving side is exercised with types 3, 4 and 5, but the sending side only with 3. A form that always sends 3, whatever is chosen, would pass today. Sending 4 and 5 as well makes the chosen value matter. I expect the action_type picker to offer these values in the same way as 3, since they are the types the app answers to, but that still has to be checked when the tests are first run.

The third gap joins the two paths. The app probably keeps the token it is handed and reads it again when a test push is sent. If the kept value were not replaced on a refresh, registration could still be right while the test push went to the old device token. So I want a case that hands over two tokens, sends a test push, and requires the second token in the token element and the first one nowhere in the body. The registration after a refresh gets the same negative check, because a request naming both tokens would be just as ambiguous.

For the structure I prefer two small helpers beside lastLog over copying the form steps into each test. assertRegistered holds the "200" and the token check, and serves the first test, the refresh test and the type 3 test push test. sendTestPush walks through the settings, sends, checks all four values and returns the request body, so the refresh case can add its negative check. The combined condition becomes one assertion per value, so a failure points to the line of the value that is wrong.

I considered looping over the types in one test, as the receiving test does. That would depend on which screen the app is on after send_notification, and the present lines do not settle it. Separate tests each start from a fresh sign-in, which costs a little repetition but makes no assumption about navigation. Each one needs the DeviceSpinnerShadow configuration that the existing test push test carries, because each uses the same picker.

No existing check is lost. The first test still wants "200" and fcm-token-15, now through the helper. The refresh test still wants fcm-token-B in the newest registration. The type 3 test keeps its name, its inputs and its title, type and token conditions, and gains the message text and a check that its token was registered beforehand. The waits of two seconds after a token and after sending stay as they are, since the log row is only useful once the request has finished.

What these tests should pin down is then clear: each token handed to the app reaches the server and is accepted, and a test push carries the chosen type, title and text to the token in use at that moment. The class comment describes the coverage in one sentence, so it should mention refreshed tokens and the types of the test push too. The only new import is assertFalse, from the same assertion class that already supplies assertTrue and assertEquals.

@@ -22,9 +22,10 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Push: the messaging service's token goes to the server, a data message shows a notification that opens its screen, the test push. */
+/** Push: the messaging service's token, new or refreshed, goes to the server, a data message shows a notification that opens its screen, the test push of each type goes to the token in use. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class PushNotificationTest {
@@ -49,15 +50,36 @@
         return rows.get(0);
     }
 
+    /** The last registration request names this token, and the server took it. */
+    private static void assertRegistered(String token) {
+        ErrorLog registration = lastLog("GCMRegistrationAPI");
+        assertEquals("200", registration.getResponseCode());
+        assertTrue(registration.getRequestBody(), registration.getRequestBody().contains(token));
+    }
+
+    /** Sends a test push from the sync settings: the server takes it, with all that was entered, for this token. Returns the request body. */
+    private static String sendTestPush(AppDriver app, String token, String type, String title, String text) throws Exception {
+        app.click("setting_button").pick("sync_settings_menu_list", "Sync").click("test_notification");
+        app.pick("action_type", type).type("notification_title", title).type("notification_body", text)
+                .click("send_notification").waitSeconds(2);
+
+        ErrorLog sent = lastLog("SendGCMNotification");
+        assertEquals("200", sent.getResponseCode());
+        String body = sent.getRequestBody();
+        assertTrue(body, body.contains("<Title>" + title + "</Title>"));
+        assertTrue(body, body.contains("<Type>" + type + "</Type>"));
+        assertTrue(body, body.contains(text));
+        assertTrue(body, body.contains("<Token>" + token + "</Token>"));
+        return body;
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndEachPushTypeOpensItsScreen() throws Exception {
         AppDriver app = AppHost.signIn("manager");
 
         // the messaging service hands the app a token: it is kept and sent to the server
         app.token("fcm-token-15").waitSeconds(2);
-        ErrorLog registration = lastLog("GCMRegistrationAPI");
-        assertEquals("200", registration.getResponseCode());
-        assertTrue(registration.getRequestBody(), registration.getRequestBody().contains("fcm-token-15"));
+        assertRegistered("fcm-token-15");
 
         // a data message of type 3, 4, 5 shows a notification whose tap opens the weekly, daily card, approval
         String[][] types = {{"3", WeeklyTimeCardActivity.class.getName()}, {"4", DailyTimeCardActivity.class.getName()},
@@ -84,9 +106,13 @@
     public void aRefreshedTokenIsRegisteredToo() throws Exception {
         AppDriver app = AppHost.signIn("manager");
         app.token("fcm-token-A").waitSeconds(2);
+        assertRegistered("fcm-token-A");
+
+        // the second request names the new token only
         app.token("fcm-token-B").waitSeconds(2);
-        ErrorLog registration = lastLog("GCMRegistrationAPI");
-        assertTrue(registration.getRequestBody(), registration.getRequestBody().contains("fcm-token-B"));
+        assertRegistered("fcm-token-B");
+        String body = lastLog("GCMRegistrationAPI").getRequestBody();
+        assertFalse(body, body.contains("fcm-token-A"));
     }
 
     @Test
@@ -94,15 +120,34 @@
     public void theTestPushFromSyncSettingsGoesToTheServer() throws Exception {
         AppDriver app = AppHost.signIn("manager");
         app.token("fcm-token-17").waitSeconds(2);
+        assertRegistered("fcm-token-17");
 
-        app.click("setting_button").pick("sync_settings_menu_list", "Sync").click("test_notification");
-        app.pick("action_type", "3").type("notification_title", "Card ready").type("notification_body", "Please sign")
-                .click("send_notification").waitSeconds(2);
+        sendTestPush(app, "fcm-token-17", "3", "Card ready", "Please sign");
+    }
 
-        ErrorLog sent = lastLog("SendGCMNotification");
-        assertEquals("200", sent.getResponseCode());
-        String body = sent.getRequestBody();
-        assertTrue(body, body.contains("<Title>Card ready</Title>") && body.contains("<Type>3</Type>")
-                && body.contains("<Token>fcm-token-17</Token>"));
+    @Test
+    @Config(shadows = DeviceSpinnerShadow.class)
+    public void theTestPushOfTheDailyCardTypeIsSentAsChosen() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        app.token("fcm-token-18").waitSeconds(2);
+        sendTestPush(app, "fcm-token-18", "4", "Day open", "Please fill in");
+    }
+
+    @Test
+    @Config(shadows = DeviceSpinnerShadow.class)
+    public void theTestPushOfTheApprovalTypeIsSentAsChosen() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        app.token("fcm-token-19").waitSeconds(2);
+        sendTestPush(app, "fcm-token-19", "5", "Cards waiting", "Please approve");
+    }
+
+    @Test
+    @Config(shadows = DeviceSpinnerShadow.class)
+    public void theTestPushGoesToTheRefreshedTokenOnly() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        app.token("fcm-token-A").waitSeconds(2);
+        app.token("fcm-token-B").waitSeconds(2);
+        String body = sendTestPush(app, "fcm-token-B", "3", "Card ready", "Please sign");
+        assertFalse(body, body.contains("fcm-token-A"));
     }
 }
